Pinch-zooming the timeline currently keeps only the scroll offset, so the timeline's content shifts away from the fingers. The point the user pinches around slides sideways with every zoom step, and they have to hunt for their place again. A pinch can also turn back into scrolling part-way through. A drag started by the first finger is not cleanly stopped when the second finger lands. When one finger lifts, the other finger starts scrolling from stale state. Zooming should hold the spot under the fingers in place. A gesture that became a pinch should not scroll or fling at all until every finger is up.

Today the view passes each pinch step to the touch-focus listener as a bare scale factor and does nothing else about the zoom. The listener, a TimelineTouchFocusListener built by the edit preview fragment, probably rescales the timeline so that the single child of this HorizontalScrollView becomes wider or narrower. The scroll offset stays where it was while the content grows or shrinks. That means the content is effectively anchored at the left edge of the viewport. Anything under the fingers moves away from them.

Here is an example. The content child is 2000 px wide, sits at left 0, and the view is scrolled to 500. The pinch focus is at x 300. The point under the fingers is content x 800, which is 0.4 of the width. The zoom makes the child 3000 px wide. With the current lines the scroll stays at 500. The same point is now at content x 1200 and lands at screen x 700, so it has moved 400 px to the right of the fingers. I want the scroll to become 0.4 × 3000 + 0 − 300 = 900, which puts content 1200 back at screen x 300.

I keep the anchor as a fraction of the content width rather than as an absolute pixel offset. The zoom changes the pixel scale of the content and not its order, so a fraction is the quantity that survives a rescale. I take the focus from the detector's onScaleBegin and also take the child's left edge into account. HorizontalScrollView lays the child out at its padding plus margin, and that value does not change between layouts. So the point under the focus in child coordinates is scrollX + focusX − child.getLeft().

The anchor has to be applied after the new width exists. The listener cannot do it inside onScale, because the width changes only at the next layout. Overriding onLayout and re-scrolling after super.onLayout is the natural place for it. I store the content width the anchor was last applied to. A layout that leaves the width unchanged then leaves the scroll alone, and only real zoom steps move it. I use scrollTo, and HorizontalScrollView's own scrollTo clamps to the child's bounds. Targets below zero, which come from zooming out near the start, or past the end, stop at the edges, and I don't need to duplicate that arithmetic.

I also considered letting the focus follow the fingers on every onScale, which would pan and zoom at once. The class's stated rule is that zoom and scroll do not mix. Moving the content with a two-finger drag would contradict that rule. So the focus stays the one recorded when the pinch began.

One caveat is the timeline's own layout. If the child has fixed leading space that does not scale, which is probably true for a timeline with a playhead margin, the fraction is only approximately right. It is still far closer than today's behaviour, where the content drifts by hundreds of pixels. I won't try to guess internal spacing from inside the scroll view.

Releasing the anchor is the subtle part. The zoom's requestLayout runs on the frame after onScale, and onScaleEnd may arrive before or after that frame. So onScaleEnd only marks the anchor for release. The next layout applies it once more if the width moved, then drops it. As a fallback, the next ACTION_DOWN also clears it. Otherwise an unrelated width change later, such as a clip being added, could snap the view back to an old pinch point. A new pinch inside the same gesture calls holdPinchAnchor again, which takes a fresh anchor and clears any pending release.

The second problem is in onTouchEvent. Right now it sends the event to super whenever there is one pointer and the detector is not in progress. Suppose the first finger was already dragging when the second landed. Super never sees ACTION_POINTER_DOWN, because onTouchEvent returns true for two pointers. Its drag state, last motion position and velocity tracker stay alive. When one finger lifts and the detector finishes, the remaining finger's moves go to super again with a stale last position, so the content jumps. The final ACTION_UP can then fling with velocity measured before the pinch.

To fix that, I make the pinch own the rest of the gesture. A pinching flag is set the first time onTouchEvent sees more than one pointer. At that moment I hand super a copy of the event turned into ACTION_CANCEL. HorizontalScrollView's cancel path ends a drag, springs back if needed and drops its velocity tracker. After that, every event is consumed until ACTION_UP or ACTION_CANCEL. The flag is also reset on ACTION_DOWN in dispatchTouchEvent in case a gesture ended somewhere else. The existing isInProgress check stays, so nothing changes for gestures that never had two pointers.

I considered sending super a synthetic ACTION_DOWN for the remaining finger so it could resume scrolling after the pinch. That is exactly the mixing of zoom and scroll the class tries to avoid. It also makes lifting one finger of a pinch start moving the timeline, which feels wrong in a precise editor. Consuming until all fingers are up is simpler and predictable.

The intercept path stays as it is. When a child holds the touch, onInterceptTouchEvent feeds the second finger's event to the detector and returns true. The next event reaches onTouchEvent with two pointers, so the flag is set and the cancel goes to super. That cancel is harmless there, because super was not dragging. Every event after that is fed to the detector as before, and the touch-down listener still fires once per gesture from dispatchTouchEvent.

Callers will notice a few things. The scrollTo from the anchor goes through onScrollChanged, so the scroll listener now receives scroll changes caused by zooming. The fragment's onTimelineScrolled probably uses these to keep the playhead time in sync, which is what it should do when the visible range moves. The half-screen redraw throttle also sees these jumps and invalidates the clip views when they are large enough. The listener interfaces keep their signatures, so TimelineTouchFocusListener and the fragment compile unchanged. After a pinch, the finger left on screen no longer scrolls, and nothing flings when the pinch ends.

A test should check these cases. A single-finger drag must scroll and fling exactly as before. A finger dragging, then a second finger landing, must stop scrolling without a fling on release. After the second finger lifts, moving the first must not change scrollX. In the anchoring case, with the child at 2000 px, scroll 500 and focus 300, widening to 3000 must produce scroll 900. Zooming out to a width smaller than the viewport must clamp to 0. A later width change without a pinch must leave the scroll alone. The file's comments also need to describe the new behaviour: the header, the class javadoc and the onTouchEvent comment all currently say scrolling stops only while two fingers are down or a pinch lasts.

@@ -2,7 +2,9 @@
  * Wraps the timeline's horizontal scroll so that one finger scrolls and two fingers zoom.
  * dispatchTouchEvent reports each first touch-down before normal dispatch. onInterceptTouchEvent
  * takes the gesture from children once a second finger is down, and onTouchEvent feeds every event
- * to the ScaleGestureDetector and skips scrolling while a pinch lasts. onScrollChanged redraws the
+ * to the ScaleGestureDetector; once a second finger lands it cancels any scroll and consumes the rest
+ * of the gesture. A pinch anchors the content point under its focus, and onLayout scrolls so that
+ * point stays under the focus when the zoom changes the content width. onScrollChanged redraws the
  * clip views after each half-screen of scrolling and forwards every change to the scroll listener.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
@@ -17,7 +19,8 @@
 
 /**
  * The horizontal scroll of the timeline. It reports a finger landing, every scroll change, and
- * two-finger pinches (as scale factors, to zoom); while two fingers are down it does not scroll.
+ * two-finger pinches (as scale factors, to zoom). A gesture that ever had two fingers down does not
+ * scroll or fling, and while it zooms the content point under the fingers stays in place.
  */
 public class MainHorizontalScrollView extends HorizontalScrollView {
     /**
@@ -53,6 +56,38 @@
      * Scroll x at the last clip redraw; each new offset is compared with it to throttle redraws.
      */
     private int lastRedrawX;
+
+    /**
+     * True from the moment a second finger lands until every finger is lifted; the rest of the
+     * gesture then belongs to the pinch and never scrolls.
+     */
+    private boolean pinching;
+
+    /**
+     * Whether a pinch anchor is held: the content point under the pinch focus is kept under it
+     * whenever the zoom changes the content width.
+     */
+    private boolean anchorActive;
+
+    /**
+     * The pinch has ended; the anchor is applied to the next layout once more and then released.
+     */
+    private boolean anchorReleasePending;
+
+    /**
+     * Pinch focus x in this view's coordinates, taken when the pinch began.
+     */
+    private float anchorFocusX;
+
+    /**
+     * Position of the anchored point along the content, as a fraction of the content width.
+     */
+    private float anchorFraction;
+
+    /**
+     * Content width the anchor was last applied to; a layout with the same width keeps the scroll.
+     */
+    private int anchorContentWidth;
 
     public MainHorizontalScrollView(Context context) {
         this(context, null);
@@ -70,6 +105,18 @@
                 // so each callback gives a step factor, not a running total.
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                holdPinchAnchor(detector.getFocusX());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // The last zoom step may still be waiting for its layout, so release after it.
+                anchorReleasePending = true;
+            }
         });
     }
 
@@ -89,8 +136,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_DOWN is only the first finger, so the listener fires once per gesture, even when
         // a child ends up handling the touch.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && touchDownListener != null) {
-            touchDownListener.onTouchDown();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: forget any pinch and anchor left over from the previous one.
+            pinching = false;
+            anchorActive = false;
+            anchorReleasePending = false;
+            if (touchDownListener != null) {
+                touchDownListener.onTouchDown();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -109,12 +162,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
-        // No scrolling while two fingers are down or a pinch is still in progress, so zoom and
-        // scroll do not mix.
-        if (ev.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+        if (!pinching && ev.getPointerCount() > 1) {
+            pinching = true;
+            // Ends a drag begun by the first finger so it neither continues nor flings later.
+            cancelScroll(ev);
+        }
+        // No scrolling for the rest of a gesture that had two fingers down, nor while a pinch is
+        // in progress, so zoom and scroll do not mix.
+        if (pinching || scaleDetector.isInProgress()) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (anchorActive) {
+            applyPinchAnchor();
+            if (anchorReleasePending) {
+                anchorActive = false;
+                anchorReleasePending = false;
+            }
+        }
     }
 
     @Override
@@ -128,6 +202,50 @@
         if (scrollListener != null) {
             scrollListener.onScroll(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * Hands the scroll a cancel built from the given event, ending any drag and dropping its
+     * velocity so the gesture cannot scroll or fling.
+     */
+    private void cancelScroll(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Records the content point under the pinch focus as a fraction of the content width.
+     */
+    private void holdPinchAnchor(float focusX) {
+        View content = getChildAt(0);
+        if (content == null || content.getWidth() <= 0) {
+            anchorActive = false;
+            return;
+        }
+        anchorFocusX = focusX;
+        anchorContentWidth = content.getWidth();
+        anchorFraction = (getScrollX() + focusX - content.getLeft()) / anchorContentWidth;
+        anchorActive = true;
+        anchorReleasePending = false;
+    }
+
+    /**
+     * Scrolls so the anchored point is under the pinch focus again once the content width changed;
+     * scrollTo clamps the offset to the content.
+     */
+    private void applyPinchAnchor() {
+        View content = getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int width = content.getWidth();
+        if (width <= 0 || width == anchorContentWidth) {
+            return;
+        }
+        anchorContentWidth = width;
+        scrollTo(Math.round(anchorFraction * width + content.getLeft() - anchorFocusX), getScrollY());
     }
 
     /**
